When a lifeline link is imported and one of its ends cannot be set, the link is reported and deleted, but nothing says which end failed or why. An absent startsin or endsin element, a reference that resolves to nothing, and one that resolves to something other than a classifier all look the same. If the end already has a model element, a bad reference passes in silence. Write a warning to the log that names the end and the reason in each of these cases. Which links are kept, reported and deleted must not change.

The part of finish that sets the ends does the same thing twice. It looks for a startsin child, resolves it to a model element, and sets the from classifier only if the result is a Classifier; then it repeats this with endsin for the to end. Every way of failing simply falls through the conditions. The child may be absent, resolveFigure may give null, or the resolved element may be of another kind, and in none of these cases is anything remembered.

The later check only asks whether getFromModelElement or getToModelElement is null. If so, it calls reportElementError with the link, null and the link's XML node, and then deletes the link. By then the reason is lost, since the one variable me lives inside each block and n is overwritten by the second lookup. Someone importing a file loses a link and learns neither which end was at fault nor whether the reference was absent, dangling or of the wrong kind.

There is a quieter case too. The link can have a model element on an end before these lines run, probably because super.finish or the figure's creation supplies one. If startsin then points at something that is not a classifier, the null check passes, the link stays, and the reference in the file is dropped without a word. That is a less serious outcome than a deletion, but the person comparing the diagram with its source deserves to hear of it.

The obvious place for a reason would be the null in the middle of the reportElementError call. I leave that argument alone: what the parameter accepts is defined in the importer and would have to be checked first, and filling it could change how the importer presents the error. The standard java.util.logging package needs nothing from the rest of the program, so the reason goes out as a warning through a Logger for this class, just before the existing report.

To have the reason at hand I keep both lookups in their own variables, startsIn and from, endsIn and to. The order stays as it is: startsin is found, resolved and applied before endsin is touched. The separate null test on the element goes away, because instanceof is already false for null. I also avoid calling findChild or resolveFigure a second time merely to explain a failure, since I would rather not depend on those calls being free of side effects.

A small private method, warnAboutEnd, turns these values into text. It takes the end's name, the tag, the reference, what it resolved to, and whether the end lacks a model element. It returns at once when the end is set and the reference is either absent or a proper classifier. An absent startsin on an end that is already filled is no mistake as far as this code can tell, so it must not produce noise.

Take a link whose from end is still empty and whose startsin resolves to null, while endsin gives a good classifier that fills the to end. Today getFromModelElement is null, so the link is reported and deleted with no cause attached. With the new lines the same report and deletion happen, preceded by "Lifeline link from end has no model element: 'startsin' could not be resolved". The to end is set and its reference is a classifier, so it adds nothing.

Now take a link whose to end already has a model element and whose endsin resolves to an element of a class called, say, Note. Today nothing is said and the link survives. Afterwards it still survives, and the log carries "Lifeline link to end keeps its model element: 'endsin' refers to a Note, not a classifier". If both ends fail, both are named, because the two null checks are now evaluated up front instead of stopping at the first. That means getToModelElement is also called when the from end is missing; it is probably a plain getter, so this should be harmless.

One odd combination remains: the reference gives a classifier, setClassifier is called, and yet the end reports no model element. I give that its own wording, so that the message does not blame the reference wrongly. The warnings do not identify the link itself. For a deletion, the report that follows receives the link and its node, but for an ignored reference the reader has only the end, the tag and the kind of element. Adding the link's own text is tempting, but I do not want to rely on how a half-connected link prints itself.

A test should attach a handler to this class's logger and run finish on links with an absent, an unresolvable and a wrongly typed reference on each end, checking the message and that the link is deleted exactly when an end is empty. It should also pin down the silent cases: two good classifiers, and an absent reference on an end that is already set. Finally, a wrongly typed reference on a filled end must give one warning and leave the link in place.

@@ -4,10 +4,12 @@
  * that diagram with this link as parent, registers and loads the handler, then does the same for
  * the child's renderer builder. Without an owner it falls back to the base loading. finish sets
  * the classifiers on the link's from and to ends and deletes the link when either end is missing.
+ * It logs a warning with the reason for each end that is missing or whose reference is ignored.
  */
 package uml.xmi.handlers;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import app.diagram.kinds.AbstractDiagramLoader;
 import app.diagram.load.ElementLoader;
@@ -25,6 +27,8 @@
 public class LifeLineLinkHandler extends OwnedElementHandler
 {
 	
+	private static final Logger logger = Logger.getLogger(LifeLineLinkHandler.class.getName());
+
 	public LifeLineLinkHandler()
 	{
 		super("InteractionLifeLineLink");
@@ -83,6 +87,29 @@
 		return super.loadChild(childDom, results, importer);
 	}
 
+	/**
+	 * Logs why an end of the link has no model element, or why its reference was ignored.
+	 * Nothing is logged for an end that is set and whose reference is absent or a classifier.
+	 */
+	private void warnAboutEnd(String end, String tag, XmlElement reference, ModelElement3 resolved, boolean missing)
+	{
+		if (!missing && (reference == null || resolved instanceof Classifier))
+			return;
+
+		String reason;
+		if (reference == null)
+			reason = "there is no '" + tag + "' element";
+		else if (resolved == null)
+			reason = "'" + tag + "' could not be resolved";
+		else if (!(resolved instanceof Classifier))
+			reason = "'" + tag + "' refers to a " + resolved.getClass().getSimpleName() + ", not a classifier";
+		else
+			reason = "the classifier of '" + tag + "' gave no model element";
+
+		logger.warning("Lifeline link " + end + " end "
+				+ (missing ? "has no model element: " : "keeps its model element: ") + reason);
+	}
+
 	@Override
 	public void finish(VisualUmlImporter importer)
 	{
@@ -92,24 +119,26 @@
 		
 		XmlElement dom = getXmlNode();
 		CommunicationConnection rel = (CommunicationConnection)getFigure();
-		XmlElement n;
-		n = findChild(dom, "startsin", true);
-		if (n != null)
-		{
-			ModelElement3 me = resolveFigure(n, importer);
-			if (me != null && (me instanceof Classifier))
-				rel.getFrom().setClassifier((Classifier)me);
-		}
-		n = findChild(dom, "endsin", true);
-		if (n != null)
-		{
-			ModelElement3 me = resolveFigure(n, importer);
-			if (me != null && (me instanceof Classifier))
-				rel.getTo().setClassifier( (Classifier)me);
-		}
-		 
+		XmlElement startsIn = findChild(dom, "startsin", true);
+		ModelElement3 from = null;
+		if (startsIn != null)
+			from = resolveFigure(startsIn, importer);
+		if (from instanceof Classifier)
+			rel.getFrom().setClassifier((Classifier)from);
+		XmlElement endsIn = findChild(dom, "endsin", true);
+		ModelElement3 to = null;
+		if (endsIn != null)
+			to = resolveFigure(endsIn, importer);
+		if (to instanceof Classifier)
+			rel.getTo().setClassifier((Classifier)to);
+
+		boolean fromMissing = rel.getFromModelElement() == null;
+		boolean toMissing = rel.getToModelElement() == null;
+		warnAboutEnd("from", "startsin", startsIn, from, fromMissing);
+		warnAboutEnd("to", "endsin", endsIn, to, toMissing);
+
 		// If either end still has no model element, the link is reported and deleted.
-		if (rel.getFromModelElement() == null || rel.getToModelElement()== null)
+		if (fromMissing || toMissing)
 		{
 			importer.reportElementError(rel, null, dom);
 			rel.delete(null);
